A library section's data object can carry a maxItems value, and it is parsed, but nothing in the item model honours it. A section always holds every element the server sent. A "random" section shuffles the whole list instead of showing a random handful.

Sections should respect maxItems. When it is positive and the parsed list is longer, only that many elements should remain, picked after any shuffle so random sections show a varied subset. A missing or zero maxItems should keep today's behaviour. The filter request sent to the server and the ids handed to full-screen lists must not change.

Today the item's parsed payload is stored through setEntity. For list kinds (post, photo, story and banner lists), deserialize builds an ArrayList from the JSON array and hands it to setEntity. When data's random flag is set, setEntity shuffles that list in place inside a try block that swallows a null data or an unmodifiable list. Then it stores the list as it is. DataModel declares a maxItems field under the "maxItems" key. Its accessors end at isRandom, and the class comment lists only title, description and random, so maxItems is probably never honoured. A section configured with, say, maxItems 4 still renders every element the response contained.

The natural place for the cap is setEntity, because that is already where data shapes the list, and the cap has to interact with the shuffle. Order matters. If I cut first and shuffled afterwards, a random section would always show the same first few elements in a different order. Shuffling the full list and then keeping the head gives a random subset, which is what a "random, at most N" section means. So the cut runs after the existing shuffle block and applies whether or not random is set.

I leave the existing try/catch alone and put the cap in a small private helper whose result is what gets stored. The helper returns the value untouched when data is null or the value is not a List. It also returns it untouched when maxItems is zero or negative, or when the list is no longer than maxItems. Gson leaves an int at 0 when the key is absent, so 0 has to mean "no cap". Otherwise every item without maxItems would end up empty. A negative value from the server also means no cap, since treating it as zero would empty the section.

When the list is too long, I copy the first maxItems elements into a fresh ArrayList instead of storing a subList view or calling removeAll on the original. There are three reasons. A subList view is not Serializable, and LibraryItemModel implements Serializable, so a view stored in entity could break saving the item. A copy also works for a list that rejects changes, the same case the existing catch already guards against for the shuffle. And it keeps the stored value an ArrayList, which is the shape deserialize produces today. Code that casts the entity to a list type keeps working.

An alternative the code suggests is to send the limit to the server inside buildFilterJson, so that fewer elements come back. I deliberately do not do that. The filter JSON is a request format the server relies on, and adding a key to it is a protocol change. Also, with random set, a server-side limit would come before the client-side shuffle, which is the wrong order again. The other option is to cut entityIds. But entityIds is what the list fragments receive in createFragment, and it also feeds the "ids" filter, so the full-screen list and the request would both shrink. Neither is wanted. The cap belongs only to the parsed payload shown in the section.

DataModel gets a getMaxItems getter next to isRandom, so the helper reads the value the same way setEntity already reads the random flag. The getter is public like the others, which also lets the adapter read the cap later if it wants to, without reflection. It is additive, so nothing that uses DataModel today is affected.

Comments need to follow. The entity field comment should say that lists stored through setEntity are cut to a positive maxItems. The setEntity doc should describe the shuffle-then-cut order and the zero and negative cases. The note in deserialize about list kinds being shuffled should also mention the cut. The DataModel class comment and a comment on the maxItems field should describe the value and what 0 means. The existing statement that a null data leaves the entity stored unchanged stays true, because the helper returns early in that case.

Take a photo_list item whose entity array has ten photos and whose data is {"maxItems": 4, "random": false}. Today setEntity stores all ten. With the change, the stored entity is a new ArrayList with the first four photos in server order. With "random": true instead, today the ten photos are stored shuffled. With the change they are shuffled and then the first four of the shuffled order are kept, so each load can show a different four.

Take a post_list item with three posts and data {"title": "Picks"}, with no maxItems. Both today and after the change, all three posts are stored unchanged, because maxItems is 0 and the helper returns early. The same holds for single-item types such as post or photo: their entity is a PostModel or PhotoModel rather than a List, so the helper passes it through. Settings items never reach setEntity from deserialize, so they are unaffected too.

isEntityEmpty stays correct. A positive cap never turns a non-empty list into an empty one, and an empty list stays empty. equals and hashCode use only type and entityId, so they are untouched. setEntity is public and other screens probably call it again with reloaded lists. The field comment already notes that setEntity may set the entity later, and those later lists now get the same cap. That is consistent: the section should not grow past its configured size after a refresh.

A test should pin down a few cases. A list longer than a positive maxItems is cut to exactly maxItems and remains an ArrayList. A list at or below the cap is stored as the same instance. maxItems of 0 or below leaves the list whole. A null data stores the entity as given. With random set, the kept elements are a subset of the original of size maxItems. A non-List entity passes through unchanged. The test should also cover an unmodifiable list longer than the cap: it is stored cut to size rather than the call throwing.

@@ -96,7 +96,8 @@
     private int entityId;
     /**
      * Parsed payload. deserialize replaces it with a typed object or ArrayList, and setEntity may
-     * set it again later.
+     * set it again later. A List stored through setEntity is cut to data's maxItems when that value
+     * is positive.
      */
     @Expose(deserialize = false, serialize = true)
     @SerializedName("entity")
@@ -364,6 +365,10 @@
      * When data's random flag is set and the value is a List, the list is shuffled in place before
      * it is stored. The catch absorbs a null data (NullPointerException) or a list that rejects
      * changes (UnsupportedOperationException), and the entity is still stored, unshuffled.
+     * Afterwards, when data has a positive maxItems and the List is longer than that, only its
+     * first maxItems elements are stored, as a new ArrayList. Because the cut follows the shuffle,
+     * a random section keeps a random subset. A maxItems of 0 or below, a null data or a value
+     * that is not a List is stored unchanged.
      */
     public final void setEntity(Object entity) {
         try {
@@ -372,7 +377,24 @@
             }
         } catch (Exception ignored) {
         }
-        this.entity = entity;
+        this.entity = limitToMaxItems(entity);
+    }
+
+    /**
+     * Returns the value as it is unless it is a List longer than a positive data maxItems. In that
+     * case it returns a new ArrayList of the leading maxItems elements. A copy is used instead of a
+     * subList view so the stored value stays Serializable and works for lists that reject changes.
+     */
+    private Object limitToMaxItems(Object entity) {
+        if (data == null || !(entity instanceof List)) {
+            return entity;
+        }
+        int maxItems = data.getMaxItems();
+        List list = (List) entity;
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return entity;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override
@@ -398,7 +420,8 @@
             // Single-item types read the entity as a JSON object and list types read it as an
             // array. A shape that doesn't match makes getAsJsonObject or getAsJsonArray throw
             // ClassCastException. Because the result goes through setEntity, list kinds whose data
-            // has random set are shuffled here.
+            // has random set are shuffled here, and lists longer than a positive maxItems in data
+            // are then cut to that many elements.
             switch (type) {
                 case TYPE_POST:
                 case TYPE_LAST_POST:
@@ -723,7 +746,8 @@
 
     /**
      * Display settings from the item's data object: the title for fragment titles, the description
-     * exposed through getSubtitle, and the random flag that controls the shuffle in setEntity.
+     * exposed through getSubtitle, the random flag that controls the shuffle in setEntity, and
+     * maxItems, which caps how many list elements setEntity keeps.
      */
     public static class DataModel implements Serializable {
 
@@ -733,6 +757,10 @@
         private String description;
         @SerializedName("random")
         private boolean random;
+        /**
+         * Largest number of list elements the section keeps. It is 0 when the key is absent, and 0
+         * or any negative value means no cap.
+         */
         @SerializedName("maxItems")
         private int maxItems;
 
@@ -747,5 +775,12 @@
         public final boolean isRandom() {
             return random;
         }
+
+        /**
+         * Returns the raw maxItems value; only a positive result limits the list in setEntity.
+         */
+        public final int getMaxItems() {
+            return maxItems;
+        }
     }
 }
